The request builder can only put one local image path under each upload key. Calling the single-image method again with the same key silently drops the earlier path. The only way to send several files under one field is to build a whole map by hand and pass it in, which throws away anything added before. Screens that pick photos one at a time need a way to keep adding paths to a key, so that every picked file is uploaded in the order it was added. The existing replace behaviour should stay as it is.

RequestBuilder keeps the files to upload in `images`, a map from a form key to a list of local paths. It can be filled in two ways. `upLoadImage(key, path)` builds a fresh `ArrayList` with exactly one element and puts it under the key, so a second call with the same key replaces the first list. `upLoadImages(map)` swaps the whole map for the caller's. Neither one can grow an existing list. The map was designed to hold lists, yet the fluent API cannot produce more than one path per key.

Take a concrete case. `upLoadImage("pics", "/sdcard/a.jpg")` followed by `upLoadImage("pics", "/sdcard/b.jpg")` leaves `images` as `{pics=[/sdcard/b.jpg]}`, and only b.jpg is sent. What the caller wants is `{pics=[/sdcard/a.jpg, /sdcard/b.jpg]}`. To get that today, the caller has to assemble the map itself and call `upLoadImages`. That also discards any other key added earlier through `upLoadImage`, because the map is replaced rather than merged.

Changing `upLoadImage` to append is tempting, but its comment promises that a second call keeps only the last path, and existing screens may rely on that to overwrite a choice. So I leave it alone and add an appending counterpart, `addImage(key, path)`. The name follows the existing `addParam`/`addHeader` pattern, where "add" means contributing to what is already there. I also add `addImages(key, paths)` for a batch picked from a gallery. Both return the builder so they chain like the other setters.

Where the list comes from matters. A list under a key may have been handed in through `upLoadImages`. The caller could have built it with `Arrays.asList` or a singleton list, and appending to those throws. Even a plain list belongs to the caller, who may not expect the builder to change it. So before appending I copy the current list into a new `ArrayList`, add to the copy, and put the copy back under the key. A small private helper does the copying so both new methods share it. It returns an empty `ArrayList` when the key is absent. Copying on every call is cheap, since these lists are a handful of paths.

The map itself can be null. `upLoadImages(null)` sets `images` to null, and `upLoadImage` would then fail on `put`. For the new methods I follow what `addParam` does with `params`: create a fresh `HashMap` when `images` is null. I don't touch `upLoadImage` itself, because changing how it handles null is not part of this task. I update the `upLoadImages` comment to say that `images` stays null until one of the new methods creates a map, matching how the `addParams` comment already describes its own null case.

The helper also has to stay consistent with the shared-map behaviour. `upLoadImages` stores the caller's map by reference, and the file's header says the builder is never copied, so later changes still reach the request. The new methods write into whatever map `images` currently holds, which means a map passed to `upLoadImages` receives the new lists. That is consistent with the rest of the builder. I note it in the `upLoadImages` comment so nobody is surprised. If that map is unmodifiable, `put` will throw. The same is already true of `upLoadImage`, and I don't try to detect ownership.

Null paths are skipped, the same way `addParam` skips null values. A null in the list would probably break file-part creation in the request implementation, and it carries no meaning. Empty strings and http URLs I keep. The `upLoadImages` comment already says those are left out of the file parts at upload time. Filtering them here too would duplicate that rule and could drift from it.

For `addImages`, a null or empty list returns the builder unchanged. If every entry is null, nothing should change either. In particular, no empty list should appear under a key that did not exist before. So I check that at least one path was actually appended before putting the copy back. Without that check, `addImages("pics", [null])` on a fresh builder would leave `{pics=[]}`. The upload side would probably tolerate it, but the key would exist with nothing behind it.

Mixing the methods behaves as expected. `upLoadImage("pics", "/a")` then `addImage("pics", "/b")` gives `{pics=[/a, /b]}`. After that, `upLoadImage("pics", "/c")` gives `{pics=[/c]}`, exactly as today. Different keys never interfere: `addImage("front", "/f")` and `addImage("back", "/k")` give two separate one-element lists. Order inside a list is insertion order because it is an `ArrayList`. The upload code most likely iterates each list in order, so files go out in the order they were added.

No import is needed. `ArrayList`, `List`, `HashMap` and `Map` are already imported for the existing fields and methods. Nothing that callers use today changes signature or behaviour. `upLoadImage`, `upLoadImages`, the public fields and `build` are untouched. `NoHttpRequestImpl` and `NetLog` keep reading the same `images` field, whose shape is unchanged. I extend the class header comment to mention that image paths can be appended per key, and I point the `upLoadImage` comment at the appending method so a reader finds it.

A test should pin down several things. Two `addImage` calls on one key yield both paths in order. `upLoadImage` after `addImage` still replaces. `addImage` after `upLoadImages(null)` creates a map with one entry. Appending to a key whose list came from `Arrays.asList` works and leaves the caller's list unchanged. `addImages` with only null entries adds no key, and `addImage` with a null path leaves `images` as it was.

@@ -3,7 +3,8 @@
  * NoHttpRequestImpl, which reads the builder's public fields when one of its request methods runs.
  * get starts a builder for an activity, each setter or add method returns the same builder, and
  * build wraps that builder without copying it, so changes made after build still reach the request
- * until it is sent.
+ * until it is sent. Image paths can either replace what a key holds or be appended to it, so one
+ * key can carry several files.
  */
 package com.ixvera.network;
 
@@ -93,7 +94,7 @@
 
         /**
          * Puts a one-element list under the key, so calling it twice with the same key keeps only
-         * the last path.
+         * the last path. Use addImage or addImages to collect several paths under one key.
          */
         public RequestBuilder upLoadImage(String key,String path) {
             List<String> list = new ArrayList<>();
@@ -103,8 +104,61 @@
         }
 
         /**
+         * Appends one local path to the list under the key instead of replacing it, so several
+         * calls with the same key upload every path in the order they were added. A null path is
+         * skipped, in the same way addParam skips null values.
+         */
+        public RequestBuilder addImage(String key, String path) {
+            if(path==null){
+                return this;
+            }
+            List<String> list = copyImageList(key);
+            list.add(path);
+            this.images.put(key,list);
+            return this;
+        }
+
+        /**
+         * Appends several local paths under the key, keeping whatever is already there. Null
+         * entries are skipped; a null or empty list, or one holding only nulls, leaves the
+         * builder unchanged.
+         */
+        public RequestBuilder addImages(String key, List<String> paths) {
+            if(paths==null||paths.isEmpty()){
+                return this;
+            }
+            List<String> list = copyImageList(key);
+            boolean added = false;
+            for(String path : paths){
+                if(path!=null){
+                    list.add(path);
+                    added = true;
+                }
+            }
+            if(!added){
+                return this;
+            }
+            this.images.put(key,list);
+            return this;
+        }
+
+        /**
+         * Returns a modifiable copy of the paths held under the key, or an empty list, and creates
+         * the image map if it is null. Copying keeps lists handed in through upLoadImages, which
+         * may be fixed-size or still used by the caller, from being changed in place.
+         */
+        private List<String> copyImageList(String key) {
+            if(images==null){
+                images = new HashMap<>();
+            }
+            List<String> existing = this.images.get(key);
+            return existing == null ? new ArrayList<String>() : new ArrayList<>(existing);
+        }
+
+        /**
          * Replaces the whole image map; at upload time, paths that are empty or start with http
-         * are left out of the file parts.
+         * are left out of the file parts. Later addImage or addImages calls write into the map
+         * passed here; if null is passed, images stays null until one of them creates a new map.
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> images) {
             this.images = images;
